When a fragment finds that the user is not logged in, `checkLogin()` opens the login screen and returns false, and the action the user asked for is lost. After logging in, the user has to tap the button again. The only way around this is for each fragment to override `onLoginResult` and remember by hand what it was about to do.

The base fragment should let a caller hand over the action that needs a login. The action runs right away if the user is logged in, or once after a successful login. It is dropped if the login fails or is cancelled. Existing callers of `checkLogin()` and `onLoginResult` must keep working as they do now.

Today `checkLogin()` asks `UserManager` whether the user is logged in. If not, it calls `startActivityForResult` with `LoginActivity` and `REQUEST_LOGIN` and returns false. `onActivityResult` then matches `REQUEST_LOGIN` and calls `onLoginResult(true)` or `onLoginResult(false)`, depending on whether the result code equals `RESULT_OK`. In the base class, `onLoginResult` is an empty hook.

The usual calling pattern is `if (checkLogin()) { ... }` in a click handler, or `if (!checkLogin()) return;`. Two fragments use it this way, `LocalVideoFragment` and `MyInfoFragment`. When the user is not logged in, the block is skipped and nothing records what was requested. To resume after login, a subclass has to store some state of its own (which button, which item) and read it again in `onLoginResult`. Every fragment that wants this writes the same bookkeeping. Most fragments don't, so the user taps, logs in, lands back on the same screen, and has to tap again.

I want the base fragment to take that bookkeeping over. I'll add an overload `checkLogin(Runnable action)`. If the user is already logged in, it runs the action right away and returns true. If not, it remembers the action, starts the login screen, and returns false. When the login result comes back, the stored action runs only on success and is cleared in every case.

I considered doing this through `onLoginResult` alone, for example with an extra parameter. That would change the signature subclasses override, which would break every existing override. A `Runnable` held by the base class leaves `onLoginResult(boolean)` exactly as it is. The action is just something extra that runs after it. I also considered a request-code-per-action scheme, with subclasses passing their own codes. That only pushes the "what was I doing" switch back into each subclass, which is the duplication I'm trying to remove.

To keep the two entry points from drifting apart, I'll move the existing body of `checkLogin()` into a private `requestLoginIfNeeded()`. It does the same `UserManager` check and the same `startActivityForResult` call, with the same `REQUEST_LOGIN` code. Both public methods call it. The old no-argument `checkLogin()` returns exactly what it returns today, so every `if (checkLogin())` and `if (!checkLogin())` keeps its meaning.

One subtlety is a stale action. A caller might use `checkLogin(action)`, the user backs out of login, and later a plain `checkLogin()` from another button triggers a fresh login. If the old action were still stored, that second login would run an action the user abandoned long ago. So the plain `checkLogin()` clears the pending action first. The login result path also takes the action out of the field and nulls it before deciding anything, so an action is never run twice and never survives a failed attempt.

The order inside `onActivityResult` matters. On success I call `onLoginResult(true)` first and the action afterwards. Subclasses probably refresh user data or UI in `onLoginResult`, and an action like "open my info" or "follow this player" should see that refreshed state. On failure only `onLoginResult(false)` is called, and the action is simply dropped. I also check `isAdded()` before running the action. The result should only arrive while the fragment is attached, but the action is caller code that will likely touch `getActivity()`, and the check costs nothing.

Lifecycle cleanup belongs in `onDestroy`. The `Runnable` is usually an anonymous class or lambda capturing the fragment and views. If the fragment is destroyed while the login screen is up, holding the action is pointless, because the new instance after recreation has no such action. I'll null the field there before `super.onDestroy()`. This also means the pending action does not survive a configuration change or process death. A `Runnable` can't go into a `Bundle`, and I'd rather lose the resumption than persist something half-meaningful. A plain `onLoginResult` still fires in that case if the activity redelivers the result, just as today.

There is another case to handle. In `checkLogin(Runnable)`, when `requestLoginIfNeeded()` returns true, I also clear `pendingLoginAction` before running the action. Otherwise an action stored by an earlier, unanswered request could linger and fire later on an unrelated login. When it returns false, the new action replaces whatever was stored. If the user double-taps and two login screens open, the most recent action is the one kept. The first result consumes it, and the second result finds nothing to run. That is the least surprising outcome: one user intent, at most one execution.

I'll also add `cancelPendingLoginAction()` so a subclass can withdraw the action itself, for example when the item it referred to is removed before login finishes. A null action passed to `checkLogin(Runnable)` behaves like the plain form, except that it does not run anything. I guard `action.run()` with a null check for that reason.

Some fragments override `onActivityResult`. `MyInfoFragment` calls `super.onActivityResult`, so it gets the new behaviour automatically. `LiveRecyclerFragment` overrides it too, and I'd have to check whether it forwards to super before switching it to the `Runnable` form. It keeps working unchanged either way, because nothing existing depends on the new field. I'll update the class comment and document `onLoginResult` so the relationship between the hook and the action is written down.

Here are two concrete walks through it. Take a logged-out user in a fragment that calls `checkLogin(() -> openUpload())`. Today the equivalent plain `checkLogin()` returns false, login opens, the result comes back with `RESULT_OK`, and `onLoginResult(true)` runs. `openUpload()` never happens. With the new lines, `pendingLoginAction` holds the lambda. On the `RESULT_OK` result it is taken out and cleared, `onLoginResult(true)` runs, and then `openUpload()` runs once. If instead the result code is not `RESULT_OK`, `onLoginResult(false)` runs, the field is already null, and `openUpload()` never runs. For a logged-in user, `checkLogin(action)` runs `openUpload()` synchronously and returns true, with no activity launched.

A test should pin down these behaviours. The action runs exactly once on a successful login result with `REQUEST_LOGIN`. It does not run on a cancelled result. It does not run on a second successful result. It runs immediately and returns true when `UserManager` reports logged in. A plain `checkLogin()` after a cancelled `checkLogin(action)` does not resurrect the old action on its own success. Results with other request codes must leave the pending action untouched, since the `requestCode == REQUEST_LOGIN` condition is unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * Fragment的基类，写一些公共的方法
+ * 登录检查支持传入登录成功后继续执行的操作，见 checkLogin(Runnable)
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 	private static final int REQUEST_LOGIN = 244;
@@ -30,6 +31,12 @@
 	private WaitDialog waitDialog;
 
 	private MyDialogFragment dialogFragment;
+
+	/**
+	 * 登录成功后需要继续执行的操作，由 checkLogin(Runnable) 设置，
+	 * 收到登录结果后无论成功与否都会被清除
+	 */
+	private Runnable pendingLoginAction;
 
 	public void setApiClient(ApiClient apiClient) {
 		this.apiClient = apiClient;
@@ -59,6 +66,7 @@
 
 	@Override
 	public void onDestroy() {
+		pendingLoginAction = null;
 		super.onDestroy();
 	}
 
@@ -74,7 +82,40 @@
 
 	}
 
+	/**
+	 * 检查是否已登录，未登录时跳转到登录页面。
+	 * 登录结果通过 onLoginResult(boolean) 回调。
+	 */
 	public boolean checkLogin() {
+		pendingLoginAction = null;
+		return requestLoginIfNeeded();
+	}
+
+	/**
+	 * 检查是否已登录。已登录时立即执行 action 并返回 true；
+	 * 未登录时跳转到登录页面并返回 false，登录成功后再执行 action。
+	 * 登录失败或取消时 action 被丢弃，不会执行。
+	 */
+	public boolean checkLogin(Runnable action) {
+		if (requestLoginIfNeeded()) {
+			pendingLoginAction = null;
+			if (action != null) {
+				action.run();
+			}
+			return true;
+		}
+		pendingLoginAction = action;
+		return false;
+	}
+
+	/**
+	 * 取消等待登录完成后执行的操作
+	 */
+	public void cancelPendingLoginAction() {
+		pendingLoginAction = null;
+	}
+
+	private boolean requestLoginIfNeeded() {
 		if (!UserManager.getInstance(getActivity().getApplicationContext()).isLogin()) {
 			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
 			return false;
@@ -86,8 +127,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.d(TAG, "onActivityResult code = " + requestCode);
 		if (requestCode == REQUEST_LOGIN) {
+			Runnable action = pendingLoginAction;
+			pendingLoginAction = null;
 			if (getActivity().RESULT_OK == resultCode) {
 				onLoginResult(true);
+				if (action != null && isAdded()) {
+					action.run();
+				}
 			} else {
 				onLoginResult(false);
 			}
@@ -95,6 +141,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 登录页面返回后回调。登录成功时，先回调本方法，
+	 * 再执行通过 checkLogin(Runnable) 传入的操作。
+	 */
 	public void onLoginResult(boolean success) {
 
 	}
